The searching screen gives up too early. When the first user found is below the minimum compatibility preference, the screen moves on at once, usually to the empty-results screen, even though the scan is still running and a suitable match may come next. The screen should keep waiting until a user who meets the preference appears, the search finishes, or the Wi-Fi timeout fires.

In `serviceResponse`, FOUND_USER and SEARCHING_FINISHED share one case. Either one cancels the Wi-Fi timer and calls `next()`. `next()` then filters `CommunicationService.getScannedUsers` by `preferences.getMinimumCompatibility()` and opens `ScanEmptyActivity` if nothing is left. So the first FOUND_USER always ends the waiting, whether or not that user passes the filter. If the user is below the threshold, the filtered list is empty and the person sees the empty-results screen while the scan is still going. Any later, better match is never shown on this screen.

I want FOUND_USER to count as "results are ready" only when the filtered list is not empty. If it is empty, the screen does nothing and keeps waiting. Two things still end the wait as they do today: SEARCHING_FINISHED, and on Wi-Fi the running timer. To support this, I move the filter-and-check part of `next()` into a small private helper that reports whether any scanned user meets the stored minimum. `next()` uses it to choose the target screen, and the FOUND_USER branch uses it to decide whether to go on. If it does not break out, the FOUND_USER case falls through into the SEARCHING_FINISHED code, so the timer cancel and the call to `next()` are still written only once.

I considered some other ways to do this. Filtering inside `next()` and returning early would also affect the timer and SEARCHING_FINISHED paths, and those must still end on the empty screen when nothing matches. Dropping FOUND_USER altogether would make the screen wait for the full search even when a good match has already arrived, which is slower than today for the common case. With the helper, the decision stays in one place and `next()` keeps its current meaning.

Consider a minimum compatibility of 70. If the first FOUND_USER is a user at 40, the current code cancels the timer and opens `ScanEmptyActivity` at once. With the change, the helper returns false, the case breaks, and the timer keeps running. If a user at 85 arrives next, the helper returns true, the timer is cancelled and `ScanUsersActivity` opens. If no such user arrives, SEARCHING_FINISHED or the Wi-Fi timeout still calls `next()`, which opens `ScanEmptyActivity` with the same extras as before. Off Wi-Fi there is no timer, so a below-threshold user now leaves the screen waiting for SEARCHING_FINISHED. The service probably always sends that at the end of a scan, but I still have to check this. Callers that open this screen through `goToAndFinish` with a bundle are unaffected.

A test should check four cases. A FOUND_USER below the threshold does not navigate and leaves the timer alive. A FOUND_USER above it opens the users screen. SEARCHING_FINISHED with only low matches opens the empty screen. The timeout with no match opens the empty screen.

@@ -60,14 +60,19 @@
         super.onPause();
     }
     
+    // True when at least one scanned user meets the stored minimum compatibility.
+    private boolean hasMatchingUsers() {
+    	Preferences preferences = new Preferences(this);
+        // The scanned users are filtered by the stored minimum compatibility before the emptiness
+        // check.
+        return !CommunicationService.getScannedUsers(preferences.getMinimumCompatibility()).isEmpty();
+    }
+
     private void next() {
     	Bundle extras = new Bundle();
     	extras.putBoolean(KEY_BLUETOOTH, isBtModule);
 
-    	Preferences preferences = new Preferences(this);
-        // The scanned users are filtered by the stored minimum compatibility before the emptiness
-        // check.
-        if (CommunicationService.getScannedUsers(preferences.getMinimumCompatibility()).isEmpty()) {
+        if (!hasMatchingUsers()) {
         	goToAndFinish(ScanEmptyActivity.class, extras);
         }
         else {
@@ -80,6 +85,12 @@
 
 		switch(data.getAction()) {
     	case FOUND_USER:
+    		// A found user below the minimum compatibility does not end the wait; keep searching
+    		// until a matching user, SEARCHING_FINISHED or the timeout arrives.
+    		if (!hasMatchingUsers()) {
+    			break;
+    		}
+    		// fall through
     	case SEARCHING_FINISHED:
     		// results are ready, the timeout is no longer needed
     		if (getState().getCommunicationType() == State.CommunicationType.WIFI) {
